Action exposes its raw fields, so every screen that renders one has to work out for itself what to show. It has to tell a null checked (the action is not a toggle) from an unchecked toggle, and decide whether the item texts replace the action's own title and subtitle. Action should answer these questions itself, so that all rows render the same way.

Action is a plain value holder. Besides its id, kind, value, section and groupId it carries two pairs of texts, title/subtitle and itemTitle/itemSubtitle, and a nullable Boolean checked. The doc comment on the fields already says that checked and the text fields after title may be null. Those nulls mean different things. A null checked means the action has no checked state at all. Boolean.FALSE means a toggle that is off. A null itemTitle means there is no item text to show in place of the title. Today the class offers nothing beyond the fields, so each place that builds a row from an Action has to repeat the null handling and the precedence between the two text pairs. LazyListBuilder already reads section and groupId straight off the fields, and the rendering side probably does the same with checked and the texts. That is where screens can drift apart.

I want the answers to live next to the data. I will add four small read-only accessors: isCheckable, isChecked, displayTitle and displaySubtitle. I could instead have the constructor normalise the values, for example by turning a null checked into false or by copying itemTitle into title. That would lose information that equals, hashCode and toString all rely on. It would also change what DispatchTask's construction produces, and that is not wanted. Accessors leave every field, the equality contract and the printed form exactly as they are. I will also extend the field doc comment so it points readers to these accessors instead of the raw nulls.

The rules are deliberately simple. isCheckable is true exactly when checked is non-null. isChecked compares checked with Boolean.TRUE through Intrinsics.areEqual, which the file already uses. A non-toggle therefore reads as not checked, and the Boolean is never unboxed, so a null cannot throw. displayTitle returns itemTitle when it is non-null and title otherwise. displaySubtitle does the same with itemSubtitle and subtitle. The two text fallbacks are independent. An action with an itemTitle but no itemSubtitle shows the item's title above the action's own subtitle. That seems the least surprising choice, because there is no item subtitle to show in its place. If subtitle is also null, displaySubtitle returns null, which matches what the field holds today.

Some examples. Take an action with title "Ringtone", subtitle "Tap to change", itemTitle "Chime", itemSubtitle null and checked null. Today a renderer sees four texts and a null and must decide. With the accessors, displayTitle gives "Chime", displaySubtitle gives "Tap to change", isCheckable gives false and isChecked gives false. With checked set to Boolean.FALSE, isCheckable becomes true and isChecked stays false. With Boolean.TRUE, both are true. When itemTitle is null, displayTitle falls back to "Ringtone".

A test should cover all three states of checked against both boolean accessors. It should cover each text fallback with the item text present and absent, including a null subtitle with a null itemSubtitle. It should also check that two Actions differing only in itemTitle still differ under equals even when their display texts happen to match, so the accessors never leak into identity.

@@ -15,6 +15,8 @@
     public final String value, section;
     /**
      * groupId, checked and the text fields after title may be null; hashCode counts a null as 0.
+     * Renderers should prefer isCheckable, isChecked, displayTitle and displaySubtitle over reading
+     * checked and the text fields directly, so that every row resolves these nulls the same way.
      */
     public final Integer groupId;
     public final String itemTitle, itemSubtitle;
@@ -31,6 +33,37 @@
         this.groupId = groupId;
         this.itemTitle = itemTitle;
         this.itemSubtitle = itemSubtitle;
+    }
+
+    /**
+     * Whether this action carries a checked state at all. A null checked means the action is not
+     * a toggle, as opposed to a toggle that is off.
+     */
+    public final boolean isCheckable() {
+        return this.checked != null;
+    }
+
+    /**
+     * Whether this action is a toggle that is currently on. An action without a checked state
+     * counts as not checked.
+     */
+    public final boolean isChecked() {
+        return Intrinsics.areEqual(this.checked, Boolean.TRUE);
+    }
+
+    /**
+     * The title to show for this action: itemTitle when present, title otherwise.
+     */
+    public final String displayTitle() {
+        return this.itemTitle != null ? this.itemTitle : this.title;
+    }
+
+    /**
+     * The subtitle to show for this action: itemSubtitle when present, subtitle otherwise. It may
+     * be null when both are null.
+     */
+    public final String displaySubtitle() {
+        return this.itemSubtitle != null ? this.itemSubtitle : this.subtitle;
     }
 
     @Override
